When the server is unreachable, the report screen can only get one local template per institution and type: the default one, or the first valid file if no default exists. Any other templates in report_templates, plugin/BreastUS/report_templates or data/templates cannot be offered to the user. Offline users need to see every local template for an institution and type so they can choose one. The list should follow the existing directory priority, and a template of the same name in a higher-priority directory should hide lower copies. The default lookup and the edit lookup must keep behaving exactly as they do now.

Local template lookup runs in two places today. loadDefaultFromLocal walks the search directories in priority order. For each directory it takes the ".json" files whose names start with the sanitized "institution_type_" prefix, skips the ones continuing with "html_", sorts them by name, and looks for a default. loadDeployedForEdit applies the same filter and sort to the deployed directory only. Both answer one question: which single template should be used. Nothing answers the question an offline selector needs: which templates exist at all for this institution and type.

That gap matters because listLocalInstitutionProfiles already lets the UI list institutions without the server. Once an institution is chosen, though, the only local entry points are loadDefaultLocalOnly and loadDeployedForEdit, which each return one template. The OCR configuration and the report window rely on that single-template behaviour, so it has to stay as it is. The list needs to be a new public static call next to loadDefaultLocalOnly.

The new listing has to use exactly the same file-matching rule as the two existing lookups. Otherwise it could show templates the default lookup would never find, or miss ones it would. Copying the lambda with prefix, htmlPrefix and endsWith a third time is how these paths would drift apart. I will pull the filter and the name sort into one private static helper. It takes a directory, institution and type, and returns the sorted matches, or an empty array when listFiles returns null. loadDefaultFromLocal and loadDeployedForEdit will call it in place of their inline filters. The comments explaining why the prefix mirrors buildLocalFile and why the sort is needed move into the helper, because that is where the logic now lives. Both methods still build prefix locally, but only for their "not found" debug messages.

A null from listFiles was already treated like "no files" in both callers: loadDefaultFromLocal continues to the next directory, and loadDeployedForEdit logs and returns null. Returning an empty array makes the "files.length == 0" checks enough, so the visible behaviour does not change. The loop over directories and the per-file decisions in loadDefaultFromLocal stay untouched.

For the list itself, I will walk getTemplateSearchDirs in order, read each file from the helper with readTemplateFromFile, and keep only usable templates. For that I reuse isUsableTemplate, the check loadDefault applies to server responses, which I expect rejects null templates and blank names. Entries go into a LinkedHashMap keyed by template name with putIfAbsent. The first directory to supply a name wins, matching the stated priority of ① over ② over ③. A server copy cached in data/templates therefore does not appear twice next to the deployed file of the same name.

I key on the template's name rather than its file name. File names are sanitized and may be truncated to the component limit, so two different names could collapse to one file name. The name is also what the rest of the class uses in its cache keys. The result is a fresh ArrayList in discovery order, which is directory priority first and then file name within each directory. It is empty when nothing matches.

Here is an example with "A", "BUS". report_templates holds A_BUS_a.json, which is not a default. data/templates holds A_BUS_a.json and A_BUS_b.json, and b is the default. Today loadDefaultLocalOnly returns b, and there is no way to learn that a also exists. With the change loadDefaultLocalOnly still returns b, and the new list returns [a from report_templates, b from data/templates], hiding the data/templates copy of a. A file named A_BUS_html_x.json appears in neither result, as before.

A test should check the shadowing of a same-named template across the deployed and data directories. It should also check that html_ files and unparsable or nameless files are left out, and that a missing directory gives an empty list. The existing round trips through loadDefaultLocalOnly, loadDeployedForEdit, saveToDeployed and restoreDeployed must give the same results as today. The class header's role list also gains a line for the offline listing.

@@ -49,6 +49,7 @@
  *     - 서버 응답 없음: 파일 캐시(① → ② → ③)에서 기본값, 없으면 null
  *  ② 서버 배포 (saveToServer)
  *  ③ 전체 조회·캐시 (listFromServer / syncLocalFromServer)
+ *  ④ 오프라인 목록: 로컬 디렉토리(① → ② → ③)의 기관/유형별 전체 템플릿 조회 (listLocalProfiles)
  */
 public class ReportProfileManager {
 	private static final Logger log = LoggerFactory.getLogger(ReportProfileManager.class);
@@ -368,20 +369,15 @@
 	 * 오프라인 fallback용. 어느 디렉토리에도 없으면 null
 	 */
 	private static ReportProfile loadDefaultFromLocal(String institutionName, String type) {
-		// The prefix is built the same way as buildLocalFile, so a file is found only if its
-		// institution and type sanitize to the same text.
+		// The prefix here is only used for logging; listTemplateFiles applies the file filter.
 		String prefix = sanitizeFileName(institutionName) + "_" + sanitizeFileName(type) + "_";
-		String htmlPrefix = prefix + "html_";
 		ReportProfile firstAny = null;
 		// 디렉토리 우선순위대로 파일명 prefix로 조회.
 		// 기본 템플릿을 찾으면 즉시 반환하고, 그 전에 읽힌 첫 유효 템플릿은 보관해 둔다.
 		for (var dir : getTemplateSearchDirs()) {
-			File[] files = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".json") && !n.startsWith(htmlPrefix));
-			if (files == null || files.length == 0)
+			File[] files = listTemplateFiles(dir, institutionName, type);
+			if (files.length == 0)
 				continue;
-			// listFiles gives no fixed order, so sorting by name makes the chosen template the
-			// same on every run.
-			Arrays.sort(files, Comparator.comparing(File::getName));
 			for (File file : files) {
 				var template = readTemplateFromFile(file);
 				// A default template in a later directory wins over a non-default one in an
@@ -406,6 +402,45 @@
 	}
 
 	/**
+	 * 로컬 디렉토리(① ② ③)에 있는 기관/유형의 모든 템플릿 목록(오프라인 선택용).
+	 * 같은 이름의 템플릿이 여러 디렉토리에 있으면 우선순위가 높은 디렉토리의 것만 남긴다.
+	 * @return 디렉토리 우선순위 → 파일명 순서의 템플릿 목록 (없으면 empty list)
+	 */
+	public static List<ReportProfile> listLocalProfiles(String institutionName, String type) {
+		var byName = new LinkedHashMap<String, ReportProfile>();
+		for (var dir : getTemplateSearchDirs()) {
+			for (File file : listTemplateFiles(dir, institutionName, type)) {
+				var template = readTemplateFromFile(file);
+				// Same rule as loadDefault: a template without a usable name is skipped.
+				if (!isUsableTemplate(template))
+					continue;
+				// The first directory in priority order keeps the name.
+				byName.putIfAbsent(template.getName(), template);
+			}
+		}
+		log.debug("[Report] 로컬 템플릿 목록: institution={}, type={}, count={}", institutionName, type, byName.size());
+		return new ArrayList<>(byName.values());
+	}
+
+	/**
+	 * dir 안에서 "기관_type_" prefix로 시작하는 .json 템플릿 파일을 파일명 순으로 반환.
+	 * prefix 뒤가 html_ 로 시작하는 파일은 제외. 없거나 목록을 읽을 수 없으면 빈 배열.
+	 */
+	private static File[] listTemplateFiles(File dir, String institutionName, String type) {
+		// The prefix is built the same way as buildLocalFile, so a file is found only if its
+		// institution and type sanitize to the same text.
+		String prefix = sanitizeFileName(institutionName) + "_" + sanitizeFileName(type) + "_";
+		String htmlPrefix = prefix + "html_";
+		File[] files = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".json") && !n.startsWith(htmlPrefix));
+		if (files == null)
+			return new File[0];
+		// listFiles gives no fixed order, so sorting by name makes the chosen template the
+		// same on every run.
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		return files;
+	}
+
+	/**
 	 * ① 운영 배포 디렉토리(cwd/report_templates)에서 읽은 템플릿과
 	 * 그 원본 파일을 함께 들고 다니는 번들. 편집 저장(saveToDeployed)과
 	 * 배포 복원(restoreDeployed)이 같은 파일을 다루도록 하기 위함.
@@ -431,16 +466,13 @@
 			return null;
 		}
 		String prefix = sanitizeFileName(institutionName) + "_" + sanitizeFileName(type) + "_";
-		// prefix 뒤가 html_ 로 시작하는 파일은 제외
-		String htmlPrefix = prefix + "html_";
 		// Files whose part after the prefix starts with "html_" are excluded, so only the JSON
 		// profile is offered for editing.
-		File[] files = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".json") && !n.startsWith(htmlPrefix));
-		if (files == null || files.length == 0) {
+		File[] files = listTemplateFiles(dir, institutionName, type);
+		if (files.length == 0) {
 			log.debug("[Report] 편집용 배포 템플릿 파일 없음: prefix={}", prefix);
 			return null;
 		}
-		Arrays.sort(files, Comparator.comparing(File::getName));
 		ReportProfile firstAnyTpl = null;
 		File firstAnyFile = null;
 		for (File f : files) {
